The coupon detail screen does nearly all its work in one long method: it wires the binding, reads the intent, fills the views and decides how a game is reopened. The binding is wired a second time elsewhere, and the check that tells web view games from the rest is written out twice, so the two copies can drift apart. When the screen starts without extras, even its back button gets no click handler. Give each job one clear place, and make the back button always work. Everything else should behave as it does today.

The work in this activity is concentrated in `populateViews`. It assigns `viewModel` and `lifecycleOwner` on the binding, reads `intent.extras`, and, inside the `bundle != null` branch, sets the click handlers next to the code that fills the views. The handler on `openGameButton` alone holds a provider test, a `Bundle` of game arguments, a choice between two activities and a fallback launcher. To learn what the screen shows, I have to read past all of that.

Three concrete weaknesses come out of this shape. The first is that `observeShortenedUrl` repeats the same two binding assignments that `populateViews` has already made. The second is that the provider test exists twice, once as `in` for the open button and once as `!in` for the share icon. The third is that the back button's handler is set only when extras exist, although it uses nothing from them.

The third weakness is the one a user could meet. The comment above the null check says that with no extras no click handler is set, and that includes `backButton`. The user then sees a screen with the layout defaults and a back button to which this code has attached nothing. The system back action probably still works, but a control drawn on the screen should not depend on data it does not use.

In normal use the extras are present, because `MyCouponsViewModel` starts this activity through `Utils.startActivityWithFlags` and passes an `args` bundle. The missing-extras case is therefore an edge case and not the everyday path. The code already allows for it with the null check, though, so it should handle that case sensibly instead of leaving the user with a dead button.

I start with the binding. A small method, `bindShareLinkViewModel`, makes the two assignments once, and `onCreate` calls it right after `super.onCreate` and before `populateViews`. That order matters, because the share handler calls `shortenUrl` on the binding's `viewModel` with a null-safe call. If the variable were never assigned, the tap would silently do nothing. With the assignment made first, the handler finds what it finds today.

The repeated assignments in `observeShortenedUrl` can then go. They assign the same view model and the same activity that the binding already holds, so the second pass establishes nothing new. The observer itself uses the activity's own `viewModel`, cast to `ShareLinkViewModel`, and passes `this` to `observe`. It does not read the binding at all, so it does not need the binding to be prepared again.

Next, the back button's handler moves ahead of the read of `intent.extras`. It still calls `onBackPressed()`, so a screen with extras reacts as it does now. I considered moving every handler out of the null check, but the open, copy and share handlers need the parsed history entry. Without an entry there is nothing to open or share, so leaving those handlers unset remains the honest result.

The game launch becomes `openGame`, which takes the history entry as its parameter. The click handler shrinks to a single call, and `populateViews` reads mostly as a description of the screen. I pass the entry instead of storing it in a field, because a field would have to be nullable or `lateinit` for the case with no extras. A parameter makes it plain that the method can only run with an entry in hand.

The provider test becomes a private extension on `VirtualHistoryResponse.VirtualHistory`, named `isWebViewGame`. Both the open button and the share icon ask it, and the share icon negates the answer with `.not()`, a form this class already uses for the won flag. An alternative is a local boolean computed in `populateViews`, but `openGame` would then need it as a second argument that could disagree with the entry. Deriving the answer from the entry rules that out.

Take an entry whose provider is in the list, with `gameId` 7, where `isSpecialGameId` returns false. Today a tap starts `GameWebViewActivity` with `gameId` as the string "7" and `playType` as "REAL". Under the new code `isWebViewGame` is true, `openGame` builds the same four arguments, and the same activity starts. If `isSpecialGameId` returns true, both versions start `GameWebViewLandscapeActivity` instead.

Now take an intent with no extras. Today `bundle` is null, the branch is skipped, and a tap on `backButton` reaches no handler from this class. Under the new code the handler is already in place before `bundle` is read, so the tap calls `onBackPressed()`. The remaining views still keep their layout defaults, because the branch that fills them is skipped exactly as before.

A null `gameId` deserves care, because the two launch paths treat it differently. For a web view game the id goes into the bundle through `toString()`, which yields "null", and the special-id check receives `orDefault()`. For any other provider the `?.let` makes the tap do nothing. Neither behaviour is obviously ideal, but changing either would be a separate decision, so `openGame` keeps both as they are.

Several comments have to follow the code. The file header describes which methods run from `onCreate`, the note on `getViewModelClass` speaks of both methods below that cast `viewModel`, and the share handler says the binding variable is set in `populateViews`. Each of these would become false or vague, so I correct them together with the code. The comment on missing extras also has to say that only the other handlers stay unset.

Tests should pin down the behaviour at the boundaries. One should start the activity without extras and check that a click on the back button finishes it. Others should click the open button for a provider inside the list, with an ordinary and a special id, and for a provider outside it, with and without a `gameId`. A last one should check that the share icon chooses its deeplink base by the same rule, since that agreement is the reason for having a single test.

@@ -1,11 +1,12 @@
 /*
  * Shows one e-instant bet history entry from the launching intent and lets the user copy its share
  * code, reopen the game or share the coupon. The entry arrives as a JSON string, and the date,
- * earnings and won flag arrive as separate extras. populateViews fills the bound views and sets
- * the click handlers. The share click only asks ShareLinkViewModel to shorten a link, and the
- * result comes back through the LiveData that observeShortenedUrl watches, which then opens the
- * share bottom sheet. Both run from onCreate after super.onCreate, so the share sheet opens only
- * because that observer is attached there.
+ * earnings and won flag arrive as separate extras. bindShareLinkViewModel hands the view model to
+ * the binding, then populateViews fills the bound views and sets the click handlers, of which the
+ * game button goes through openGame. The share click only asks ShareLinkViewModel to shorten a
+ * link, and the result comes back through the LiveData that observeShortenedUrl watches, which
+ * then opens the share bottom sheet. All three run from onCreate after super.onCreate, so the
+ * share sheet opens only because that observer is attached there.
  */
 package com.milavo.android.ui.scenes.coupons.einstantdetail
 
@@ -36,24 +37,42 @@
     override val layoutId = R.layout.activity_e_instant_coupon_detail
 
     /**
-     * Both methods below cast viewModel to ShareLinkViewModel, so they rely on the view model
-     * being of the class returned here.
+     * bindShareLinkViewModel and observeShortenedUrl cast viewModel to ShareLinkViewModel, so they
+     * rely on the view model being of the class returned here.
      */
     override fun getViewModelClass() = ShareLinkViewModel::class.java
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        bindShareLinkViewModel()
         populateViews()
         observeShortenedUrl()
     }
 
-    private fun populateViews() {
+    /**
+     * Hands the view model and the lifecycle owner to the binding. It runs before populateViews,
+     * so the share handler set there finds the binding's viewModel in place.
+     */
+    private fun bindShareLinkViewModel() {
         (binding as CouponDetailBinding).apply {
             viewModel = this@EInstantCouponDetailActivity.viewModel as ShareLinkViewModel
             lifecycleOwner = this@EInstantCouponDetailActivity
+        }
+    }
+
+    /**
+     * Fills the views from the extras of the launching intent and sets the click handlers.
+     */
+    private fun populateViews() {
+        (binding as CouponDetailBinding).apply {
+            // Leaving the screen needs nothing from the intent, so this handler is set before the
+            // extras are read and works without them.
+            backButton.setOnClickListener {
+                onBackPressed()
+            }
             val bundle = intent.extras
-            // With no extras, no view is filled and no click handler is set, so the screen keeps
-            // its layout defaults.
+            // With no extras, no view is filled and no other click handler is set, so the rest of
+            // the screen keeps its layout defaults.
             if (bundle != null) {
                 val gson = Gson()
                 // Only the history entry is parsed from JSON under "historyItem"; earnings, date
@@ -78,9 +97,6 @@
                 // a lost bet: share icon hidden and earnings row removed.
                 val isWon = bundle.getBoolean("isWon")
 
-                backButton.setOnClickListener {
-                    onBackPressed()
-                }
                 // INVISIBLE keeps the icon's space in the layout, unlike the GONE used for the
                 // earnings text below.
                 ivShareCoupon.visibility = if (isWon.not()) View.INVISIBLE else View.VISIBLE
@@ -101,46 +117,16 @@
                 copyCodeButton.setOnClickListener {
                     Utils.copyToClipboard(shareLink)
                 }
-                // Groove games open in the in-app web view, other providers through the instant game launcher
                 openGameButton.setOnClickListener {
-                    if (gameProvider in GameProvider.GROOVE.providerList) {
-                        val data = Bundle().apply {
-                            putSerializable("gameType", GameType.GROOVE)
-                            putString("gameName", eInstantHistoryItem.slug)
-                            putString("gameId", eInstantHistoryItem.gameId.toString())
-                            putString("playType", "REAL")
-                        }
-                        // isSpecialGameId picks the landscape web view for those ids and the
-                        // portrait one for every other Groove game.
-                        if (Utils.isSpecialGameId(eInstantHistoryItem.gameId.orDefault())) {
-                            Utils.startActivity(
-                                GameWebViewLandscapeActivity::class.java,
-                                data
-                            )
-                        } else {
-                            Utils.startActivity(
-                                GameWebViewActivity::class.java,
-                                data
-                            )
-                        }
-                    } else {
-                        // For a non-Groove provider with a null gameId the click does nothing.
-                        eInstantHistoryItem.gameId?.let { gameId ->
-                            Utils.openInstantGame(
-                                gameId,
-                                false,
-                                eInstantHistoryItem.provider.orDefault()
-                            )
-                        }
-                    }
+                    openGame(eInstantHistoryItem)
                 }
                 // Picks the deeplink base with the same Groove provider test as the open button;
                 // the shortened result reaches the observer set up in observeShortenedUrl, not
                 // this handler.
                 ivShareCoupon.setOnClickListener {
-                    if (gameProvider !in GameProvider.GROOVE.providerList) {
-                        // viewModel here is the binding's variable set in populateViews, hence the
-                        // null-safe call.
+                    if (eInstantHistoryItem.isWebViewGame().not()) {
+                        // viewModel here is the binding's variable set in bindShareLinkViewModel,
+                        // hence the null-safe call.
                         viewModel?.shortenUrl(shareLink.withDeeplink("https://www.coupons.example/paylasilan-kupon/epoz-qazan/"))
                     } else {
                         viewModel?.shortenUrl(shareLink.withDeeplink("https://www.coupons.example/paylasilan-kupon/groove/"))
@@ -151,14 +137,37 @@
     }
 
     /**
-     * Sets the same binding variables as populateViews before observing the short url LiveData
-     * with this activity as lifecycle owner.
+     * Reopens the game of the given history entry, either in the in-app web view or through the
+     * instant game launcher, as isWebViewGame decides.
+     */
+    private fun openGame(historyItem: VirtualHistoryResponse.VirtualHistory) {
+        if (historyItem.isWebViewGame()) {
+            val data = Bundle().apply {
+                putSerializable("gameType", GameType.GROOVE)
+                putString("gameName", historyItem.slug)
+                putString("gameId", historyItem.gameId.toString())
+                putString("playType", "REAL")
+            }
+            // isSpecialGameId picks the landscape web view for those ids and the portrait one for
+            // every other web view game.
+            if (Utils.isSpecialGameId(historyItem.gameId.orDefault())) {
+                Utils.startActivity(GameWebViewLandscapeActivity::class.java, data)
+            } else {
+                Utils.startActivity(GameWebViewActivity::class.java, data)
+            }
+        } else {
+            // For the instant game launcher a null gameId means that the click does nothing.
+            historyItem.gameId?.let { gameId ->
+                Utils.openInstantGame(gameId, false, historyItem.provider.orDefault())
+            }
+        }
+    }
+
+    /**
+     * Observes the short url LiveData with this activity as lifecycle owner and opens the share
+     * sheet with the result.
      */
     private fun observeShortenedUrl() {
-        (binding as CouponDetailBinding).apply {
-            viewModel = this@EInstantCouponDetailActivity.viewModel as ShareLinkViewModel
-            lifecycleOwner = this@EInstantCouponDetailActivity
-        }
         (viewModel as ShareLinkViewModel).getShortUrlOf().observe(this) { result ->
             result.onSuccessOrError { data ->
                 (data as ShortenerSharedUrlResponse?).openShareSheet()
@@ -184,4 +193,10 @@
             )
         }
     }
+
+    /**
+     * The one provider test behind both the open button and the deeplink base of the share icon.
+     */
+    private fun VirtualHistoryResponse.VirtualHistory.isWebViewGame() =
+        provider in GameProvider.GROOVE.providerList
 }
